The sign-up contract says little about how the screen and its presenter are connected. The view takes seven click listeners of one type by position, so two swapped listeners compile and only show up as a button doing the wrong thing. The presenter side declares nothing, so callers need the implementation class just to hand over the view or report a back press.

We want to supply the listeners by button name, in any order, with a forgotten one reported clearly. The presenter contract should declare those two existing operations. Existing callers and the current positional call must keep working unchanged.

The contract is meant to be the one place that tells how the sign-up screen and its presenter talk to each other, yet the connection itself is its weakest part. On the view side, setButtonListeners takes seven parameters, every one of them a View.OnClickListener. On the presenter side, SignUpPresenter has an empty body, and its comment openly says that the public methods live on the implementation and are called there directly.

The seven parameters are the riskier half. The compiler tells arguments apart only by type, and here there is only one type. The declaration puts five of the parameters on its second line, including signInWhite next to signUpYellow, two names that are easy to confuse. The parameter comments describe references of views, which helps little when someone is counting commas at a call.

Take a concrete case. A caller has a listener white meant for signInWhite and a listener yellow meant for signUpYellow, and writes them as fourth and fifth arguments in the order yellow, white. Under the present declaration that compiles, signInWhite receives yellow and signUpYellow receives white. Nothing complains, and the mistake only surfaces when somebody taps one of the buttons and gets the other one's behaviour.

What I want is a small holder, ButtonListeners, with one method per button, named exactly like the parameters of setButtonListeners. With it, the same caller writes signUpYellow(yellow) and signInWhite(white), in that order or the reverse, and each lands where its name says. The positional call then exists once, inside attachTo, where the order can be checked against the declaration and never has to be repeated by callers.

I considered putting a second setButtonListeners on the view that accepts the holder. As an abstract method it would break SignUpFragment, which implements SignUpView, and as a default method it would depend on how the Android build treats default interface methods, something I would have to check first. Letting the holder call the existing seven-argument method avoids both questions. The view keeps exactly the methods it has, and whatever the fragment does with the listeners is untouched.

Replacing the seven parameters outright is the other obvious route, and I reject it for the same reason: the implementer and any current caller would have to change together. The positional method stays valid with the same parameter types in the same order. I only wrap its declaration more evenly, two or fewer listeners to a line, and add a sentence to its comment that points to the named way.

Naming the buttons brings one new hazard. With seven positional arguments the compiler at least insists that something is passed for each, whereas a chain of named calls can simply omit one. So attachTo has to check completeness. If google is never given, it throws an IllegalStateException with the message "No click listener given for google". Since the arguments are evaluated before the view's method runs, the view is not called at all in that case, so it never ends up with half of its buttons connected.

That check also means the holder refuses a listener given explicitly as null, because it cannot tell that from one never given. I think that is right for this path: a button that should do nothing can be given an empty listener, which states the intention. The positional method gets no such check, so a caller that passes null there today sees no difference. When a name is given twice, the later value wins, which is the ordinary behaviour of an assignment and needs no special handling.

On the presenter side, SignUpPresenterImpl already has public setUpCallback, taking a SignUpActivity and a SignUpView, and a public onBackPressed without arguments. Declaring both with the same signatures lets the implementation satisfy the interface as it stands. A caller can then hold a SignUpPresenter rather than the concrete class for these operations, and a test can substitute a fake. The contract already uses SignUpActivity for its login status, and the implementation most probably means the same class, which a compile will confirm.

I stop at those two methods deliberately. The implementation probably has more public methods, but guessing their signatures in the interface could break the build, and these two are the ones that make the connection: one hands over the view, the other reports a press. The cost is that any other class implementing SignUpPresenter would now have to provide them. The implementation is probably the only one, but a search for further implementers belongs to the work.

Once the presenter contract has an onBackPressed, the file holds two methods of that name with different roles. The view's takes a current state and a back state and selects the screen. The presenter's takes nothing and receives the press, which fits the implementation, whose back button listener calls its own onBackPressed. A reader would easily mix them up, so the view's comment should say where the press itself goes. The comment about an empty marker interface becomes false and has to be replaced as well, and the contract's opening comment should mention the named route.

The holder belongs inside the contract because it is part of the vocabulary between the two sides and is useless elsewhere. As a class nested in an interface it is implicitly public and static, so it needs no instance of anything around it. It needs no new import either, since View is already there. It is a plain mutable object with no thread handling, which suits code meant to run while the screen is being set up.

A test should use a fake SignUpView that records its seven arguments, give the holder seven distinct listeners in a shuffled order, and assert that each one arrives at the parameter of the same name. That pins the single positional call, the only place where an ordering mistake can still hide. A second test should leave out each button in turn and check both that the message ends with that button's name and that the fake was never called. For the presenter half, compiling SignUpPresenterImpl against the fuller interface is the check that matters.

@@ -9,9 +9,80 @@
 
 /**
  * Contract between the sign-up screen and its presenter; the view only renders and navigates,
- * while all state changes are decided by the presenter.
+ * while all state changes are decided by the presenter. The click listeners of the screen can be
+ * handed to the view by name with {@link ButtonListeners}.
  */
 public interface SignUpContract {
+
+    /**
+     * Collects the click listeners of the sign-up screen by button name. The names are those of the
+     * parameters of {@link SignUpView#setButtonListeners}, which all share one type and are
+     * therefore easy to swap by accident.
+     */
+    final class ButtonListeners {
+        private View.OnClickListener facebook;
+        private View.OnClickListener google;
+        private View.OnClickListener createAccount;
+        private View.OnClickListener signInWhite;
+        private View.OnClickListener signUpYellow;
+        private View.OnClickListener backButton;
+        private View.OnClickListener viewSignInOption;
+
+        public ButtonListeners facebook(View.OnClickListener listener) {
+            facebook = listener;
+            return this;
+        }
+
+        public ButtonListeners google(View.OnClickListener listener) {
+            google = listener;
+            return this;
+        }
+
+        public ButtonListeners createAccount(View.OnClickListener listener) {
+            createAccount = listener;
+            return this;
+        }
+
+        public ButtonListeners signInWhite(View.OnClickListener listener) {
+            signInWhite = listener;
+            return this;
+        }
+
+        public ButtonListeners signUpYellow(View.OnClickListener listener) {
+            signUpYellow = listener;
+            return this;
+        }
+
+        public ButtonListeners backButton(View.OnClickListener listener) {
+            backButton = listener;
+            return this;
+        }
+
+        public ButtonListeners viewSignInOption(View.OnClickListener listener) {
+            viewSignInOption = listener;
+            return this;
+        }
+
+        /**
+         * Hand all listeners to the view.
+         *
+         * @param view view that owns the buttons
+         * @throws IllegalStateException if a button has no listener; the view is not called then
+         */
+        public void attachTo(SignUpView view) {
+            view.setButtonListeners(require(facebook, "facebook"), require(google, "google"),
+                    require(createAccount, "createAccount"), require(signInWhite, "signInWhite"),
+                    require(signUpYellow, "signUpYellow"), require(backButton, "backButton"),
+                    require(viewSignInOption, "viewSignInOption"));
+        }
+
+        private static View.OnClickListener require(View.OnClickListener listener, String name) {
+            if (listener == null) {
+                throw new IllegalStateException("No click listener given for " + name);
+            }
+            return listener;
+        }
+    }
 
     /**
      * Every call here is made on the main thread, since the presenter observes its network results
@@ -94,6 +165,9 @@
         void showGeneralError(Throwable e);
 
         /**
+         * Set the click listeners of all buttons by position. Prefer {@link ButtonListeners}, which
+         * takes them by name and calls this method in the right order.
+         *
          * @param facebook         reference of facebook view.
          * @param google           reference of google view
          * @param createAccount    reference of continue view
@@ -103,7 +177,9 @@
          * @param viewSignInOption reference of sign in option view
          */
         void setButtonListeners(View.OnClickListener facebook, View.OnClickListener google,
-                                View.OnClickListener createAccount, View.OnClickListener signInWhite, View.OnClickListener signUpYellow, View.OnClickListener backButton, View.OnClickListener viewSignInOption);
+                                View.OnClickListener createAccount, View.OnClickListener signInWhite,
+                                View.OnClickListener signUpYellow, View.OnClickListener backButton,
+                                View.OnClickListener viewSignInOption);
 
         /**
          * start the main activity
@@ -120,7 +196,8 @@
         void finishActivity(SignUpActivity.LoginStatus loginStatus);
 
         /**
-         * on back button pressed select the screen
+         * on back button pressed select the screen; the press itself is reported to
+         * {@link SignUpPresenter#onBackPressed()}
          *
          * @param currentState current select screen
          * @param backState    back to select screen
@@ -134,10 +211,20 @@
 
 
     /**
-     * Empty marker interface; the presenter's public methods live on the implementation and are
-     * called on it directly.
+     * The calls that connect the screen to its presenter.
      */
     interface SignUpPresenter {
-
+        /**
+         * Hand the presenter the activity and the view it works with.
+         *
+         * @param activity   activity that hosts the sign-up screen
+         * @param signUpView view to render on
+         */
+        void setUpCallback(SignUpActivity activity, SignUpView signUpView);
+
+        /**
+         * Report that the user wants to go back.
+         */
+        void onBackPressed();
     }
 }
